The base ADSAP2 request handler only knows the four built-in commands. Any other command identifier is logged as an error and rejected with ExceptionNotSupported, and a subclass cannot change that without overriding and copying the whole of handleRequest, including its validation.

Integrators who need vendor or newer commands should be able to plug in a handler for a given command identifier, at runtime and from outside the subclass. Requests for identifiers with no handler must keep failing exactly as they do today. The four built-in commands must keep their current dispatch and their current overridable methods.

Today handleRequest does three things in a fixed order. It rejects a null message, rejects a message whose isValid() is false, and then switches on getCommandId(). Identifiers 1 to 4 are cast to their request types and passed to the four protected handle methods. Every other identifier falls into the default branch, which logs an error from the message table with the identifier appended and throws ExceptionNotSupported. The switch is the only dispatch point, and it is closed.

This is a problem for any deployment that has to answer a command the base class does not model. A subclass can override the four handle methods, but nothing reaches the default branch. The only way to serve a fifth command is to override handleRequest itself. The test handler already overrides it, but only to delegate back to super. A subclass that takes over handleRequest for real has to repeat the null and validity checks, or call super first and catch ExceptionNotSupported. Both are fragile, and both tie the extra command to one subclass rather than to whoever sets the handler up.

I want an open registry beside the closed switch. The class gets a small public nested callback interface with one method. It takes the session and the raw Adsap2Message and returns an Adsap2Message, and it may throw the same two checked exceptions handleRequest declares. Instances of this interface are kept in a map keyed by command identifier. The default branch consults the map before giving up. The example code creates an anonymous subclass in another package and configures it from outside, so I make registration, unregistration and the support query public rather than protected.

I considered a second overridable hook, a protected method called from the default branch that throws ExceptionNotSupported by default. That is simpler, but it keeps the extension tied to subclassing, and it still needs a hand-written switch inside the override. A map lets several independent pieces of code each contribute one command without knowing about each other. It also lets isCommandSupported give a real answer.

Built-in identifiers keep precedence. The switch still matches 1 to 4 first, so a handler stored under 3 could never run. Registering one would silently do nothing, so registerCommandHandler throws IllegalArgumentException for 1 to 4. The check sits in one private static helper, isBuiltInCommand, which isCommandSupported also uses, so the range is written once outside the switch. A null handler is rejected the same way. ConcurrentHashMap would refuse it anyway with a NullPointerException, but a clear argument error is better. Registration returns the previously registered handler, or null, so a caller can see that it replaced something. unregisterCommandHandler returns the removed one.

Requests probably arrive on server worker threads while configuration code may still register handlers. For that reason the map is a ConcurrentHashMap and not a plain HashMap. Lookups need no lock, and a handler registered mid-flight is either seen or not, never half-seen. The map is per instance, not static, so two handler objects in one process do not share commands.

Widening needs care. The switch cases suggest getCommandId() returns int, but it could be a narrower integral type. If I passed it straight to Map.get, a short would autobox to a Short and never match an Integer key, and the lookup would fail silently. I wrap it in Integer.valueOf, which accepts any of those types through widening, so the key type always matches what registration stores.

In the default branch, when no handler is found, the existing Trace.logError call with the same two message table entries and the same concatenated identifier runs, followed by the same throw. A caller with nothing registered therefore sees no difference. When a handler is found, its reply becomes the return value. Exceptions the handler throws propagate unchanged, as they would from the built-in methods. A null reply from a handler is turned into ExceptionRequestFailed, because handleRequest has never returned null for a valid message and callers probably do not expect it to. I do not log in that path. Every existing log text comes from the fixed message table, and I do not want to reuse entries whose wording belongs to other failures.

The local reply variable is currently typed Adsap2StatusReply. A registered handler returns a plain Adsap2Message, so the variable has to become Adsap2Message. The four built-in methods return Adsap2StatusReply or its subtypes, which are already returned through the Adsap2Message signature, so the assignments still compile. The method's declared return type does not change.

Two examples make the behaviour concrete. A valid message with command identifier 3 goes to handlePreAuthorizeRequest before and after the change, and with the default implementation the caller gets createPreauthorizeReply(256). A valid message with identifier 7 today logs the error with "7" appended and throws ExceptionNotSupported. After the change it does the same when nothing is registered under 7. If a handler is registered under 7, that handler is called with the session and the message, and its reply is returned. isCommandSupported(7) is false in the first case and true in the second, and isCommandSupported(2) is always true.

I leave serverStopped alone. It logs and does nothing else, and clearing registrations there would break a handler object reused across a restart. getCertificates and the four protected methods keep their signatures, so the test subclass's overrides and its delegation to super still compile and behave as before. The anonymous subclass in the example code is unaffected. I also add a class-level comment that states the dispatch rules, since they are no longer visible from the switch alone.

Tests should cover several cases. An unregistered identifier still throws ExceptionNotSupported. A registered identifier returns exactly the handler's reply. After unregistering, the identifier throws again. Registering 1 or 4 throws IllegalArgumentException while 0 and 5 are accepted. A handler returning null makes handleRequest throw ExceptionRequestFailed. An ExceptionRequestFailed thrown inside a handler reaches the caller as is. Finally, an invalid message with a registered identifier is still rejected before the handler runs.

@@ -5,7 +5,15 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Base request handler that dispatches the built-in ADSAP2 commands (1 to 4) to
+ * overridable methods. Additional command handlers may be registered for other
+ * command identifiers; requests for identifiers without a handler are rejected
+ * with {@link ExceptionNotSupported}.
+ */
 public abstract class AbstractAdsap2RequestHandler implements InterfaceAdsap2RequestHandler {
 	private final static String[] MESSAGES;
 	static {
@@ -20,6 +28,16 @@
 				AbstractAdsap2RequestHandler.let(AbstractAdsap2RequestHandler.let("")), };
 	}
 
+	/**
+	 * Handles a request whose command identifier is not one of the built-in commands.
+	 */
+	public interface CommandHandler {
+		Adsap2Message handle(String session, Adsap2Message message) throws ExceptionRequestFailed,
+				ExceptionNotSupported;
+	}
+
+	private final Map<Integer, CommandHandler> commandHandlers = new ConcurrentHashMap<Integer, CommandHandler>();
+
 	@Override
 	public X509Certificate[] getCertificates(String session) {
 		return null;
@@ -33,7 +51,7 @@
 	@Override
 	public Adsap2Message handleRequest(String session, Adsap2Message message) throws ExceptionRequestFailed,
 			ExceptionNotSupported {
-		Adsap2StatusReply reply;
+		Adsap2Message reply;
 		if (message == null) {
 			Trace.logError(MESSAGES[2], MESSAGES[5]);
 			throw new ExceptionRequestFailed();
@@ -56,8 +74,16 @@
 			reply = handleAuthorizeRequest(session, (Adsap2AuthorizeRequest) message);
 			break;
 		default:
-			Trace.logError(MESSAGES[6], MESSAGES[4] + message.getCommandId());
-			throw new ExceptionNotSupported();
+			CommandHandler handler = commandHandlers.get(Integer.valueOf(message.getCommandId()));
+			if (handler == null) {
+				Trace.logError(MESSAGES[6], MESSAGES[4] + message.getCommandId());
+				throw new ExceptionNotSupported();
+			}
+			reply = handler.handle(session, message);
+			if (reply == null) {
+				throw new ExceptionRequestFailed();
+			}
+			break;
 		}
 		return reply;
 	}
@@ -81,6 +107,48 @@
 			throws ExceptionRequestFailed {
 		return Adsap2AuthorizeReply.createAuthorizeReply(256);
 	}
+	/**
+	 * Registers a handler for a command identifier that is not handled by this class itself.
+	 *
+	 * @param commandId the command identifier, which must not be one of the built-in commands 1 to 4
+	 * @param handler the handler to call for requests with this identifier
+	 * @return the handler previously registered for the identifier, or {@code null}
+	 * @throws IllegalArgumentException if the identifier is a built-in command or the handler is {@code null}
+	 */
+	public final CommandHandler registerCommandHandler(int commandId, CommandHandler handler) {
+		if (isBuiltInCommand(commandId)) {
+			throw new IllegalArgumentException("Command " + commandId + " is handled by the base class");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("Handler must not be null");
+		}
+		return commandHandlers.put(Integer.valueOf(commandId), handler);
+	}
+
+	/**
+	 * Removes the handler registered for a command identifier.
+	 *
+	 * @param commandId the command identifier
+	 * @return the removed handler, or {@code null} if none was registered
+	 */
+	public final CommandHandler unregisterCommandHandler(int commandId) {
+		return commandHandlers.remove(Integer.valueOf(commandId));
+	}
+
+	/**
+	 * Tells whether requests with the given command identifier are dispatched.
+	 *
+	 * @param commandId the command identifier
+	 * @return {@code true} for the built-in commands and for identifiers with a registered handler
+	 */
+	public boolean isCommandSupported(int commandId) {
+		return isBuiltInCommand(commandId) || commandHandlers.containsKey(Integer.valueOf(commandId));
+	}
+
+	private static boolean isBuiltInCommand(int commandId) {
+		return commandId >= 1 && commandId <= 4;
+	}
+
 	private static char[] let(String string) {
 		char[] result = string.toCharArray();
 		if( result.length == 1 ) result[0] ^= 0x9;
